The stored course items of a user can only be paged in whatever order SQLite happens to return them, because the query behind the log names no order. A viewing log is of most use with the latest entry on top, and there is also no way to ask for just the most recent item, for example to offer it for resuming. Let callers read the log newest first by the stored time, with stable pages when times are equal, and fetch the single latest item for a uid and code. Existing calls must keep returning what they return today.

The course_item table holds one row per course item for a uid and a code, and each row carries a time. updateChannel exists only to rewrite that time for a given uid, code and id, so the time is probably the moment the user last opened the item. That makes the table a viewing log, and recency is the most natural thing to ask of it.

The present reader cannot answer that question. getChannelLog builds a select on uid and code and goes straight to the limit clause. Its own comment admits that the rows come back in an order the query does not fix. In practice SQLite tends to walk the table in rowid order, so a user usually sees the oldest stored items first, but nothing in the statement promises even that.

A concrete case shows the gap. Suppose one uid has three rows under code 1: id 7 with time 100, id 9 with time 300 and id 4 with time 200, stored in that sequence. A call with limit 2 and offset 0 ends in "limit 0,2" today and most likely gives 7 and then 9. The item seen just before the latest, id 4, is pushed to the second page.

Sorting in the caller does not repair this. The caller holds only the pages it has loaded so far, so it can order those rows among themselves but cannot know that a more recent one is waiting at a later offset. The sort has to happen before limit and offset apply, which means inside the SQL.

I could simply put an order clause into the existing query, but that changes what the current five-argument call returns. The channel log screen already pages through that call, and it may rely on the sequence it gets. So I keep that signature and add a six-argument form with a boolean newestFirst. The old form passes false and ends up with the same statement text as now: for code 1, limit 10 and offset 20 it is still "select * from course_item where uid=? and code=1 limit 20,10".

With newestFirst set to true, the same arguments give "select * from course_item where uid=? and code=1 order by time desc,id desc limit 20,10". For the three rows above, limit 2 and offset 0 now give 9 and then 4, and offset 2 gives 7. The uid stays a bound argument, and since it is still the only placeholder, the binding code needs no change.

The second sort key matters because of paging. Each page is a separate query, and if two rows share a time, SQLite is free to order them either way each time, so one could appear on two pages and the other on none. With id 5 and id 8 both at time 500, the rule always puts 8 before 5. Nothing stops saveChannel from inserting the same item twice, since it stores the row as given, and two rows equal in both time and id remain tied. They represent the same course item, so I accept that.

For the latest single item I add getLastChannel, which takes uid and code and uses the same ordering with a limit of 1. It returns null when nothing matches or when the query throws, which is how queryChannel already behaves with its vo that starts as null. In the example it returns id 9, and for a uid with no rows it returns null.

I could build that method on the log reader with limit 1 and offset 0. That reader takes and returns a raw List, though, so I would have to create a list, pull out an element and cast it, only to arrive at one object or null. findDbModelFirst is already the tool the neighbouring single-row lookup uses, and it says more directly what is meant.

That does make a third place that turns a DbModel into a CourseItemVo. Today queryChannel and getChannelLog each spell out the same fourteen setters, from index through time. A third copy would be an easy place to forget a field later, and the resumed item would then differ from the same item in the log. I move the mapping into a private toCourseItem and let all three readers call it. The column names and getters stay as they are, including getBoolean for isPay and getLong for time, so the two existing readers fill in the same values as before.

The order clause itself is also needed twice, once for the log and once for the latest item. If the two drifted apart, the latest item could differ from the first line of the log, which a user would notice at once. I keep it in one private constant. It is a compile-time string, so it does not matter that the shared instance of this class is created eagerly during class loading.

There is one effect of ordering by a value that changes. When updateChannel gives a row a new time, that row moves to another position, so a caller that is halfway through its pages may see an item again or miss one at the page boundary. Offset paging cannot avoid this, and the remedy is to restart from offset 0 after such a change. I state this in the comment on the new form and mention the effect on updateChannel too. No schema change is needed, because time and id are already columns that the existing statements use.

The ordering is only as good as the values stored. If some callers wrote seconds and others milliseconds, the sort would mix them wrongly. I still have to check that every save and update of a course item fills time with the same unit. The reader should not try to correct for that, because it has no means of telling the units apart.

A test should store rows out of time order and pin down that the newest first form returns them by descending time across two pages, with no row repeated or lost. It should include two rows with equal time and different ids, rows of another uid and another code that must not appear, and a list that already contains an element, which must stay in front. getLastChannel should match the first row of the ordered log, follow a time rewritten through updateChannel, and give null for an unknown uid. A final check should compare the old form with the new one called with false.

@@ -43,6 +43,11 @@
     private RrmsSQLiteOpenHelper rrmsSqliteHelper;
     private DbManager.DaoConfig daoConfig;
     private DbManager db;
+    /**
+     * Sorts course_item rows by time, latest first. Rows with an equal time fall back to the higher
+     * id, so that separate page queries agree on their order.
+     */
+    private static final String CHANNEL_NEWEST_FIRST = " order by time desc,id desc";
 
 
     private RrmsDbManager() {
@@ -567,21 +572,7 @@
             info.addBindArg(new KeyValue("uid", String.valueOf(uid)));
             DbModel model = db.findDbModelFirst(info);
             if (model != null) {
-                vo = new CourseItemVo();
-                vo.setIndex(model.getInt("index"));
-                vo.setId(model.getInt("id"));
-                vo.setVipLevel(model.getInt("vipLevel"));
-                vo.setType(model.getInt("type"));
-                vo.setTitle(model.getString("title"));
-                vo.setIsFree(model.getInt("isFree"));
-                vo.setDescription(model.getString("description"));
-                vo.setCode(model.getInt("code"));
-                vo.setCount(model.getInt("count"));
-                vo.setCover(model.getString("cover"));
-                vo.setDiamond(model.getInt("diamond"));
-                vo.setIsPay(model.getBoolean("isPay"));
-                vo.setScanUrl(model.getString("scanUrl"));
-                vo.setTime(model.getLong("time"));
+                vo = toCourseItem(model);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -590,6 +581,29 @@
     }
 
     /**
+     * Copies one course_item row into a new CourseItemVo. Every reader of the table goes through
+     * here, so they all fill the same fields; uid is not copied.
+     */
+    private CourseItemVo toCourseItem(DbModel model) {
+        CourseItemVo vo = new CourseItemVo();
+        vo.setIndex(model.getInt("index"));
+        vo.setId(model.getInt("id"));
+        vo.setVipLevel(model.getInt("vipLevel"));
+        vo.setType(model.getInt("type"));
+        vo.setTitle(model.getString("title"));
+        vo.setIsFree(model.getInt("isFree"));
+        vo.setDescription(model.getString("description"));
+        vo.setCode(model.getInt("code"));
+        vo.setCount(model.getInt("count"));
+        vo.setCover(model.getString("cover"));
+        vo.setDiamond(model.getInt("diamond"));
+        vo.setIsPay(model.getBoolean("isPay"));
+        vo.setScanUrl(model.getString("scanUrl"));
+        vo.setTime(model.getLong("time"));
+        return vo;
+    }
+
+    /**
      * Inserts a new course_item row as given.
      */
     public synchronized void saveChannel(CourseItemVo vo) {
@@ -598,41 +612,39 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one page in an order the query does not fix, which is the form below with newestFirst
+     * set to false.
+     */
+    public synchronized List getChannelLog(String uid, int code, int limit, int offset, List list) {
+        return getChannelLog(uid, code, limit, offset, list, false);
     }
 
     /**
      * Appends one page of a uid's course items to the list the caller passes in and returns that
      * same list. SQLite reads LIMIT offset,limit as skip then take, so offset 20 and limit 10 give
-     * the 21st to the 30th matching rows, in an order the query does not fix. When rows are found
-     * the passed list must not be null. After an error, the list holds whatever was added before
-     * it.
-     */
-    public synchronized List getChannelLog(String uid, int code, int limit, int offset, List list) {
-        try {
-            String sql = "select * from course_item where uid=? and code=" + code + " limit " + offset + "," + limit;
+     * the 21st to the 30th matching rows. With newestFirst the rows are sorted by time before the
+     * page is cut, latest first; otherwise the query fixes no order. A time changed between two
+     * sorted pages moves its row, so the caller should then start again from offset 0. When rows
+     * are found the passed list must not be null. After an error, the list holds whatever was
+     * added before it.
+     */
+    public synchronized List getChannelLog(String uid, int code, int limit, int offset, List list, boolean newestFirst) {
+        try {
+            String sql = "select * from course_item where uid=? and code=" + code;
+            if (newestFirst) {
+                sql += CHANNEL_NEWEST_FIRST;
+            }
+            sql += " limit " + offset + "," + limit;
             SqlInfo info = new SqlInfo();
             info.setSql(sql);
             info.addBindArg(new KeyValue("uid", String.valueOf(uid)));
             List<DbModel> mList = db.findDbModelAll(info);
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
-                    DbModel model = mList.get(i);
-                    CourseItemVo vo = new CourseItemVo();
-                    vo.setIndex(model.getInt("index"));
-                    vo.setId(model.getInt("id"));
-                    vo.setVipLevel(model.getInt("vipLevel"));
-                    vo.setType(model.getInt("type"));
-                    vo.setTitle(model.getString("title"));
-                    vo.setIsFree(model.getInt("isFree"));
-                    vo.setDescription(model.getString("description"));
-                    vo.setCode(model.getInt("code"));
-                    vo.setCount(model.getInt("count"));
-                    vo.setCover(model.getString("cover"));
-                    vo.setDiamond(model.getInt("diamond"));
-                    vo.setIsPay(model.getBoolean("isPay"));
-                    vo.setScanUrl(model.getString("scanUrl"));
-                    vo.setTime(model.getLong("time"));
-                    list.add(vo);
+                    list.add(toCourseItem(mList.get(i)));
                 }
             }
         } catch (DbException e) {
@@ -642,7 +654,8 @@
     }
 
     /**
-     * Changes only the time column of rows that match uid, code and id.
+     * Changes only the time column of rows that match uid, code and id. The new time also decides
+     * where the row stands when the log is read newest first.
      */
     public void updateChannel(String uid, int code, int id, long time) {
         try {
@@ -654,6 +667,27 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the course item with the latest time for uid and code, or null when none is stored or
+     * the query throws. It sorts as getChannelLog does with newestFirst set to true.
+     */
+    public synchronized CourseItemVo getLastChannel(String uid, int code) {
+        CourseItemVo vo = null;
+        try {
+            String sql = "select * from course_item where uid=? and code=" + code + CHANNEL_NEWEST_FIRST + " limit 1;";
+            SqlInfo info = new SqlInfo();
+            info.setSql(sql);
+            info.addBindArg(new KeyValue("uid", String.valueOf(uid)));
+            DbModel model = db.findDbModelFirst(info);
+            if (model != null) {
+                vo = toCourseItem(model);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return vo;
     }
 
     /**
